The response handling in the flow list screen is hard to follow. Turning one returned entry into a list row and choosing the list's background are both written out in full inside the network callback, in among the paging code. The step that restarts the list at page 1 is also written twice, once for pull-down and once for a change of flow type, so the two can drift apart. Please tidy this so each of these steps is written once and readable by itself. Rows, backgrounds, paging and request order must stay exactly as they are.

The callback that receives a page of flows currently does several jobs at one level of nesting. After advancing pagindex it loops over _fllst, builds a HashMap for each entry field by field, and adds it to dataList. After the catch block it decides which background the list gets, and only then notifies the adapter. None of this is wrong, but the paging logic, the row format and the empty-list look are interleaved, and a reader has to separate them before changing any one.

There is also a small real duplication. The pull-down listener sets pagindex to 1 and calls load, and the spinner's selection callback does the same two things after storing the position in chooseid. Both mean "start this list again from the top". If restarting ever needs a further step, someone has to remember both places, and forgetting one gives a list that behaves differently depending on how it was restarted.

I want three private methods on the activity: one that restarts paging, one that maps a JSON entry to a row, and one that sets the background from the state of dataList. Each takes over statements that exist today, in the same order. The callback then reads as a loop that adds rows, a background update and a notification, which is about the level of detail it should have.

I considered giving load a page parameter so that the restart would be a call with 1. That touches more than it helps: pagindex is a field that moves forward after a successful response, and the pull-up path relies on it already pointing at the next page. A parameter would put the page number in two places. Keeping the field and naming the restart is the smaller step. I also leave the parsing callback as an anonymous class, because moving it out would mean passing the list, the adapter and the page state around.

For the row mapping, take an entry with title "提现", time "2016-03-01", bal "120.50" and balch "-30.00". Today the loop produces a map whose bal is "余额:120.50" and whose other three values are copied as they are. The new method returns a map with the same four keys and the same values, and the loop adds it to dataList. The label prefix stays with the mapping, along with the comment that explains it, since that is where someone would look for it.

Malformed entries need care, because the mapping can throw partway. Suppose a page has three entries and the third lacks balch. Now, getString throws a JSONException before the add, so two rows are in the list and the exception lands in the existing empty catch. With the mapping in its own method, that method declares JSONException and the throw happens while the argument of add is being evaluated, so again only the two complete rows are added. I must not catch anything inside the mapping, since that would let the loop carry on past a bad entry and change the result.

The background choice has to stay outside the try block, as it runs after a failed parse too. With an empty dataList the list gets the nodata_ drawable and then a padding of 1 on every side; with rows it gets white and its padding is not touched. I keep that asymmetry and the order of the two calls, because setting a background drawable can affect padding on Android. The repeated cast of getRefreshableView becomes one local variable, which is safe because all the calls are made on the same view within one pass.

For the restart, suppose pagindex is 4 and the user picks position 2 in the spinner. Today chooseid becomes 2, pagindex becomes 1, and load runs. Afterwards chooseid is still assigned first and the restart method does the other two steps, so load sees the same values. The assignment of chooseid belongs to the selection callback alone, so it does not move. On a pull-down from page 4 the selected type is left as it is and only the page goes back to 1. The check in load for missing flow types still applies to both routes, because the restart goes through load.

Nothing outside the class should notice. TXActivity starts this screen with a plain intent, and MyTabTest reaches it by tapping through to the class, so neither depends on how the callback is organised. The new methods are private, and I give them specific names so they are unlikely to collide with anything inherited from BaseActivity. No import is needed, as every type involved is already used here.

A test worth having would pin behaviour, not structure. It should feed a page with a complete entry and check all four row values, including the prefixed balance; feed a page with a broken last entry and check that the earlier rows survive; and check that an empty result shows the no-data background. For restarting, it should load at least one page, then pull down in one case and change the type in another, and confirm that each asks for page 1.

@@ -99,10 +99,7 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarts at page 1; the old rows stay until the response arrives and clears
-                // them.
-                pagindex=1;
-                load();
+                loadFirstPage();
             }
 
             @Override
@@ -120,6 +117,14 @@
             }
         });
     }
+    /**
+     * Restarts paging at page 1. The old rows stay until the response arrives and clears them.
+     */
+    private void loadFirstPage() {
+        pagindex=1;
+        load();
+    }
+
     private void load() {
         // Without the flow types (not yet arrived, or refused) there is no type to ask for.
         if (ids == null) {
@@ -162,27 +167,12 @@
                                 pagindex++;
                                 JSONArray array = obj.getJSONArray("_fllst");
                                 for(int i = 0; i < array.length(); i++){
-                                    JSONObject obj1 = array.getJSONObject(i);
-                                    Map<String, Object> tm = new HashMap<String, Object>();
-                                    tm.put("title", obj1.getString("title"));
-                                    tm.put("time", obj1.getString("time"));
-                                    // The balance is stored with its label already prefixed, so
-                                    // the view shows it verbatim.
-                                    tm.put("bal", "余额:"+obj1.getString("bal"));
-                                    tm.put("balch", obj1.getString("balch"));
-                                    dataList.add(tm);
+                                    dataList.add(toFlowRow(array.getJSONObject(i)));
                                 }
                             }
                         } catch (JSONException e) {
                         }
-                        // Switches between the no-data image and a plain white background after
-                        // every response, including failed ones.
-                        if(dataList.size()==0){
-                            ((ListView)listview.getRefreshableView()).setBackgroundResource(R.drawable.nodata_);
-                            ((ListView)listview.getRefreshableView()).setPadding(1, 1, 1, 1);
-                        }else{
-                            ((ListView)listview.getRefreshableView()).setBackgroundColor(Color.WHITE);
-                        }
+                        updateListBackground();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -195,6 +185,35 @@
                 ,
                 TXListActivity.this);
     }
+
+    /**
+     * Builds the adapter row for one entry of _fllst. A missing field throws, so no partial row
+     * reaches the list.
+     */
+    private Map<String, Object> toFlowRow(JSONObject item) throws JSONException {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("title", item.getString("title"));
+        row.put("time", item.getString("time"));
+        // The balance is stored with its label already prefixed, so the view shows it verbatim.
+        row.put("bal", "余额:"+item.getString("bal"));
+        row.put("balch", item.getString("balch"));
+        return row;
+    }
+
+    /**
+     * Switches between the no-data image and a plain white background. Runs after every response,
+     * including failed ones.
+     */
+    private void updateListBackground() {
+        ListView rows = (ListView)listview.getRefreshableView();
+        if(dataList.size()==0){
+            rows.setBackgroundResource(R.drawable.nodata_);
+            rows.setPadding(1, 1, 1, 1);
+        }else{
+            rows.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     private void loadInfo() {
         new DataUtil().GetFlowTypeList("1",
                 new TaskCallback() {
@@ -243,8 +262,7 @@
                                             AdapterView<?> parent, View view,
                                             int position, long id) {
                                         chooseid = position;
-                                        pagindex=1;
-                                        load();
+                                        loadFirstPage();
                                     }
 
                                     @Override
